The location test sends the module exactly one fix and checks it once. Nothing checks that the coordinates in the module's settings follow the device as it moves. If only the first fix were kept, or only one coordinate were updated, or a negative value were stored without its sign, the suite would still pass. Please add coverage for a second, later fix: both coordinates should read back from the module's settings with the new values, signs included. The new case should reuse the same permission and provider setup rather than copying it.

The second test in this class does all its setup inline. It takes the application from RuntimeEnvironment and grants ACCESS_FINE_LOCATION through the shadow. It looks up the LocationManager and enables NETWORK_PROVIDER, then calls GetAwaysHomeTest.openGetaways(). It builds one Location with latitude 25.08 and longitude 55.14, passes it to simulateLocation, idles 200 ms, and asserts that FilterUserConfiguration.INSTANCE.getDeviceLat() is "25.08" and getDeviceLng() is "55.14". That proves a first fix reaches the settings, but only a first fix.

The module could keep the earliest fix and ignore later ones, for example by unregistering its listener after the first delivery or by writing only when the stored value is empty. That would still satisfy the assertions. So would a handler that updates latitude but forgets longitude, as long as it happens only after the first fix. The coordinates are also stored as strings. Both values in the test are positive, so a conversion that drops or mangles the minus sign would never show up. These are the gaps the task is about.

I want a new test that delivers two fixes to the same open home and checks the settings after each. The second fix uses -33.87 and -70.65, so it is in the southern and western hemispheres and both strings must carry a minus sign. After the first fix the test expects "25.08" and "55.14", as today. After the second it expects "-33.87" and "-70.65". With a handler that keeps only the first fix, the second assertion fails because getDeviceLat() still returns "25.08". The test reads the first fix back before sending the second, so a failure points to the replacement step and not to the initial delivery.

The new test needs the same preparation as the existing one. Permission and provider must be in place before the home opens, because the home probably registers its listener while it starts. Copying that block and the Location construction into a second test would make two nearly identical bodies. I will pull the setup into a private static helper that grants the permission, enables the provider, opens the hotel home and returns the LocationManager. A second helper takes the manager, a latitude and a longitude, builds a NETWORK_PROVIDER fix, calls simulateLocation and idles 200 ms. The existing test then becomes two calls plus its unchanged assertions. Its values and checks stay exactly as they are, so nothing is loosened.

I also considered putting the second fix inside the existing test. That would mix two claims into one name, "a device fix reaches the settings" and "a later fix replaces it". A failure in the first claim would hide the second. Separate tests are clearer, and the shared helpers remove the copying that would otherwise argue for merging them.

The helper's comment keeps the existing note that permission and provider are set before the home opens, and explains why. The note about simulateLocation and the short idle moves with the code into the fix helper. The remark that the coordinates are stored as strings stays in the original test, next to the assertion it explains. The file header describes the tests in order, "The first test" and "The second", so it needs a sentence for the third. Otherwise it would describe only two tests in a class that has three. The class Javadoc says a fix reaches the module's settings; I will widen that to say each later fix replaces the earlier one.

There is an edge case about how the module registers its listener. If the registration sets a minimum distance, the two fixes are thousands of kilometres apart, so distance cannot filter the second one. A minimum time could matter. Each fix is followed by an idle of 200 ms, and the module's registration parameters still have to be checked if the second fix turns out not to arrive. I am not setting a time on the fixes, to match how the existing test builds its Location. Both fixes use NETWORK_PROVIDER, the only provider the setup enables, so there is no question of which provider the listener is on.

The new test relies on FilterUserConfiguration.INSTANCE being a singleton that other tests also write to. The order within the new test makes this safe: its first assertion would catch a stale value left from elsewhere before the replacement is checked. The helpers only use calls the file already makes, namely shadowOf on the application and the manager, getSystemService, Location setters, simulateLocation and Program.idle. So no new imports are needed.

The helpers declare throws Exception, because openGetaways and Program.idle are already called from methods declaring it and probably throw checked exceptions. What the new test pins down is two things: a second fix overwrites both stored coordinates, and negative coordinates read back with their signs as plain decimal strings.

@@ -3,7 +3,8 @@
  * a home row, opens a second home from the same intent, and destroys it, then polls the server's
  * recorded events for that click. The second grants location permission and enables the network
  * provider before the home opens, feeds a fix through the shadow LocationManager, and reads the
- * coordinates back from FilterUserConfiguration.INSTANCE as strings.
+ * coordinates back from FilterUserConfiguration.INSTANCE as strings. The third sends two fixes to
+ * the same open home and checks that the second, with negative coordinates, replaces the first.
  */
 package com.zalmefen.getaways;
 
@@ -30,7 +31,8 @@
 
 /**
  * The hotel module's analytics (its session starts with the hotel home and is uploaded when a home
- * closes) and its device location (a fix reaches the module's settings), from the hotel tile.
+ * closes) and its device location (a fix reaches the module's settings, and each later fix replaces
+ * the earlier one), from the hotel tile.
  */
 public class GetAwaysAnalyticsAndLocationTest extends AppTest {
 
@@ -58,23 +60,49 @@
 
     @Test
     public void aDeviceFixReachesTheModulesSettings() throws Exception {
+        LocationManager locationManager = openGetawaysWithLocation();
+        simulateFix(locationManager, 25.08, 55.14);
+        // The coordinates are stored as strings, so the latitude 25.08 reads back as "25.08".
+        assertEquals("25.08", FilterUserConfiguration.INSTANCE.getDeviceLat());
+        assertEquals("55.14", FilterUserConfiguration.INSTANCE.getDeviceLng());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        LocationManager locationManager = openGetawaysWithLocation();
+        simulateFix(locationManager, 25.08, 55.14);
+        assertEquals("25.08", FilterUserConfiguration.INSTANCE.getDeviceLat());
+        assertEquals("55.14", FilterUserConfiguration.INSTANCE.getDeviceLng());
+
+        // A second fix in the southern and western hemispheres overwrites both coordinates, and
+        // the stored strings keep the minus signs.
+        simulateFix(locationManager, -33.87, -70.65);
+        assertEquals("-33.87", FilterUserConfiguration.INSTANCE.getDeviceLat());
+        assertEquals("-70.65", FilterUserConfiguration.INSTANCE.getDeviceLng());
+    }
+
+    /**
+     * Grants fine location and enables the network provider, then opens the hotel home. Permission
+     * and provider are set before openGetaways, so both are in place when the home opens.
+     */
+    private static LocationManager openGetawaysWithLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Permission and provider are set before openGetaways, so both are in place when the home
-        // opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GetAwaysHomeTest.openGetaways();
+        return locationManager;
+    }
 
+    /**
+     * Sends a network fix at the given coordinates. simulateLocation delivers the fix to the
+     * listeners registered with the shadow manager, and the short idle lets it be handled.
+     */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(25.08);
-        fix.setLongitude(55.14);
-        // simulateLocation delivers the fix to the listeners registered with the shadow manager,
-        // and the short idle lets it be handled.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(fix);
         Program.idle(200);
-        // The coordinates are stored as strings, so the latitude 25.08 reads back as "25.08".
-        assertEquals("25.08", FilterUserConfiguration.INSTANCE.getDeviceLat());
-        assertEquals("55.14", FilterUserConfiguration.INSTANCE.getDeviceLng());
     }
 }
